Subtitle support in BrariVik is all or nothing. An instance either handles all eight subtitle MIME types or, when noOfFrames is 0, none of them. An app that wants only text subtitles, for example, has to wrap the factory and repeat its MIME strings. Callers should be able to choose which of the eight types an instance handles, change that choice later, and ask which types are currently supported. supportsFormat and create must both honour the choice, and create should reject a switched-off type with IllegalArgumentException. Instances that nobody configures must behave as they do today.

The subtitle side of BrariVik consists of two overrides, create and supportsFormat, and both begin by looking at noOfFrames. When it is 0, create throws IllegalStateException and supportsFormat returns false. For every other value, each of them runs its own when over format.sampleMimeType with the same eight strings. No state lies between those two outcomes, so an instance cannot accept WebVTT and SubRip while refusing PGS.

The gap matters because supportsFormat is the question a player asks before it calls create. A caller that wants fewer formats has to put its own SubtitleParser.Factory around this one and answer both methods there. That wrapper would need the MIME strings again, which would make a third copy of a list that already exists twice.

The two existing copies are also the reason I don't want to attach a filter to each method separately. create lists the strings in one order and supportsFormat lists them in another, and only a comment promises that they agree. A per-instance choice needs a notion of a known type in order to validate what callers pass, and that would be one more list. So I first turn the eight types into a single private enum, SubtitleType, where each entry holds its MIME string and a function that builds its parser. The parser expressions move over as they are, including the PGS one that fills in two ParsableByteArray buffers and a cue builder.

The obvious alternative inside this code is to give noOfFrames more special values, for example one that means text formats only. I reject that because the same integer also selects what zza() returns, so each new subtitle mode would take a number that may already mean something there. It would also offer only the combinations somebody thought of in advance. A separate set of enabled types leaves noOfFrames with exactly its present meaning.

A constructor that takes the wanted types would look natural, but the class already has constructor(source: Any?), which ignores its argument and sets noOfFrames to 8. A new overload for a collection would be more specific, so any existing call that passes a collection there would silently switch to it after recompilation. I use a companion function, withSubtitleTypes, instead. It builds a default instance and applies the selection before returning it, so no caller can obtain that instance while it is still unrestricted.

For instances that already exist there are two operations. restrictSubtitleTypes replaces the whole selection, and setSubtitleTypeEnabled switches a single type on or off. Passing knownSubtitleTypes() to restrictSubtitleTypes turns everything back on, so a separate reset is not needed. The supportedSubtitleTypes property reports what supportsFormat would accept at that moment, which means it is empty while noOfFrames is 0, even if types are selected.

Unknown MIME strings passed to these functions throw IllegalArgumentException. A misspelled type that was silently dropped would show up only as missing subtitles, which is much harder to trace. In restrictSubtitleTypes every string is resolved before the field is assigned, so a bad entry leaves the previous selection in place. An empty collection is allowed and disables every type, which is a legitimate request.

create keeps its order of checks. The test for noOfFrames 0 comes first and throws IllegalStateException with the present text. Next comes the table lookup, which throws IllegalArgumentException with the present "Unsupported MIME type" text for anything outside the eight, including null. Only then does it check the selection. A disabled type also throws IllegalArgumentException, but the message begins with "Disabled MIME type", so that a log distinguishes a configuration choice from a format the class has no parser for.

As a first example, take a format whose sampleMimeType is "application/pgs" on an instance with noOfFrames 20. Under the present lines supportsFormat returns true and create returns the PGS parser, and nothing can change that short of setting noOfFrames to 0. Under the new lines an unconfigured instance gives the same two results, because its selection starts as SubtitleType.ALL. After restrictSubtitleTypes(listOf("text/vtt", "application/x-subrip")), supportsFormat returns false and create throws with "Disabled MIME type: application/pgs".

As a second example, take a format with a null sampleMimeType. Today it falls to the else branch of both methods, so supportsFormat returns false and create throws "Unsupported MIME type: null". With the table, forMimeType(null) matches no entry and returns null, which leads to the same false and the same message. Matching is still plain string equality, so a MIME type in different letter case is refused as it is now.

Threading needs some care, because a player probably calls supportsFormat and create from a playback or loading thread while the app changes the selection from the main thread. I keep the selection in a @Volatile field holding a set that is never mutated, and every change swaps in a new set. Each reader fetches the field once per call and therefore sees either the old selection or the new one as a whole. The two functions that change it are @Synchronized, because setSubtitleTypeEnabled derives the new set from the current one, and two concurrent calls could otherwise lose an update.

One race remains, and I document it instead of trying to hide it. If a type is disabled after supportsFormat has returned true and before create runs, create throws. noOfFrames is a public var, so setting it to 0 at that same moment already has this effect today. The comments now say that the guarantee holds as long as the selection isn't narrowed in between. Parsers that have already been created are not touched.

Several comments have to follow the behaviour. The file header calls noOfFrames the one field and says that a caller who checks supportsFormat first never reaches the unsupported-type exception, and neither statement holds once a selection exists. The note on ensureInstance also deserves an addition, since the instance it creates is shared and narrowing it affects every user of it. Anyone who needs a private selection should use withSubtitleTypes.

Tests should first pin the default: for each of the eight MIME types on an unconfigured instance, supportsFormat is true and create returns a parser, while an unknown type is refused with the present message. Next, a restricted instance should accept exactly its selection, supportedSubtitleTypes should equal it, and a disabled type should throw IllegalArgumentException. Further cases are an unknown string in restrictSubtitleTypes, which must leave the old selection intact, and disabling a type and then enabling it again. Finally, an instance with noOfFrames 0 must still throw IllegalStateException and report no supported types, whatever has been selected on it.

@@ -1,11 +1,12 @@
 /*
- * Holds several unrelated library callbacks in one class, and most of what they do is steered by
- * its one field, noOfFrames. That field picks a subtitle parser by MIME type, decides which value
- * zza() returns, and can switch subtitle support off entirely. supportsFormat and create share the
- * same eight MIME types, so a caller that checks supportsFormat first never reaches create's
- * unsupported-type exception, and a noOfFrames of 0 turns both off. The companion holds a lazily
- * created shared instance, plus helpers that rebuild a SavedStateHandle from bundles, resolve and
- * cache a navigator's annotated name, and make a SavedStateRegistryController. The remaining
+ * Holds several unrelated library callbacks in one class. The noOfFrames field decides which value
+ * zza() returns and can switch subtitle support off entirely. supportsFormat and create both read
+ * one table of eight subtitle types, SubtitleType, and each instance can narrow that table to the
+ * types it should handle. A caller that checks supportsFormat first therefore never reaches
+ * create's exceptions, as long as the selection is not narrowed in between. A noOfFrames of 0
+ * turns both off, whatever is selected. The companion holds a lazily created shared instance, plus
+ * helpers that make an instance for chosen subtitle types, rebuild a SavedStateHandle from bundles,
+ * resolve and cache a navigator's annotated name, and make a SavedStateRegistryController. The remaining
  * overrides and helpers return fixed values or do nothing, except getNetworkType, which queries
  * the system TelephonyManager.
  */
@@ -64,7 +65,8 @@
 
 /**
  * The default noOfFrames of 20 enables all eight subtitle MIME types and sends zza() to its else
- * branch.
+ * branch. The subtitle types can be narrowed afterwards with restrictSubtitleTypes or
+ * setSubtitleTypeEnabled, which have no effect on zza().
  */
 open class BrariVik(@JvmField var noOfFrames: Int = 20) : ModelLoaderFactory<File, Any?>, SubtitleParser.Factory, RequestManagerTreeNode, DynamiteModule.VersionPolicy, Downsampler.DecodeCallbacks, zzfx {
 
@@ -81,16 +83,25 @@
 
     /**
      * All three arguments are ignored and noOfFrames becomes 0, so create throws
-     * IllegalStateException for every format and supportsFormat returns false.
+     * IllegalStateException for every format and supportsFormat returns false. Selecting subtitle
+     * types on such an instance does not change that while noOfFrames stays 0.
      */
     constructor(first: Int, second: Int, third: Int) : this(0)
+
+    // The subtitle types this instance handles, all eight at first. The set is never modified in
+    // place but swapped for a new one, so create and supportsFormat can read it from another
+    // thread without a lock.
+    @Volatile
+    private var enabledSubtitleTypes: Set<SubtitleType> = SubtitleType.ALL
 
     companion object {
         @JvmField
         var instance: BrariVik? = null
 
         // Synchronized on the companion, so two callers racing through here don't both create an
-        // instance; the instance it creates has noOfFrames 1.
+        // instance; the instance it creates has noOfFrames 1 and all eight subtitle types enabled.
+        // Narrowing the types on it affects everyone who shares it; withSubtitleTypes gives a
+        // separate instance instead.
         @JvmStatic
         @Synchronized
         fun ensureInstance() {
@@ -150,33 +161,33 @@
         fun create(owner: SavedStateRegistryOwner): SavedStateRegistryController {
             return SavedStateRegistryController(owner)
         }
-    }
-
-    /**
-     * With noOfFrames 0 the factory rejects everything; otherwise the parser is chosen by MIME
-     * type, and the dvbsubs, tx3g and ssa parsers receive the format's initialization data. A MIME
-     * type outside the eight listed, including null, throws IllegalArgumentException.
+
+        // The eight MIME types there is a parser for, whatever any single instance has enabled.
+        @JvmStatic
+        fun knownSubtitleTypes(): Set<String> = SubtitleType.ALL.map { it.mimeType }.toSet()
+
+        // A new instance with the default noOfFrames that handles only the given MIME types. The
+        // selection is applied before the instance is returned, so nobody sees it unrestricted.
+        // An unknown MIME type throws IllegalArgumentException.
+        @JvmStatic
+        fun withSubtitleTypes(mimeTypes: Collection<String>): BrariVik {
+            return BrariVik().apply { restrictSubtitleTypes(mimeTypes) }
+        }
+    }
+
+    /**
+     * With noOfFrames 0 the factory rejects everything with IllegalStateException; otherwise the
+     * parser comes from the SubtitleType that has the format's MIME type. A MIME type outside that
+     * table, including null, throws IllegalArgumentException, and so does a type that is in the
+     * table but not enabled on this instance.
      */
     override fun create(format: Format): SubtitleParser {
-        return when (noOfFrames) {
-            0 -> throw IllegalStateException("This SubtitleParser.Factory doesn't support any formats.")
-            else -> when (format.sampleMimeType) {
-                "application/dvbsubs" -> DvbParser(format.initializationData)
-                // PGS parser with its two working buffers and cue builder
-                "application/pgs" -> RealMemoryCache().apply {
-                    strongMemoryCache = ParsableByteArray()
-                    weakMemoryCache = ParsableByteArray()
-                    referenceCounter = PgsParser.CueBuilder()
-                }
-                "application/x-mp4-vtt" -> `GlideBuilder$1`(20)
-                "text/vtt" -> UCrop(5)
-                "application/x-quicktime-tx3g" -> Tx3gParser(format.initializationData)
-                "text/x-ssa" -> SsaParser(format.initializationData)
-                "application/x-subrip" -> SubripParser()
-                "application/ttml+xml" -> TtmlParser()
-                else -> throw IllegalArgumentException("Unsupported MIME type: ${format.sampleMimeType}")
-            }
-        }
+        check(noOfFrames != 0) { "This SubtitleParser.Factory doesn't support any formats." }
+        val type = requireNotNull(SubtitleType.forMimeType(format.sampleMimeType)) {
+            "Unsupported MIME type: ${format.sampleMimeType}"
+        }
+        require(type in enabledSubtitleTypes) { "Disabled MIME type: ${type.mimeType}" }
+        return type.newParser(format)
     }
 
     /**
@@ -242,24 +253,51 @@
 
     /**
      * Accepts exactly the MIME types create handles, so true means create returns a parser rather
-     * than throwing; noOfFrames 0 rejects everything, in step with create.
+     * than throwing, unless the type is disabled before create is called; noOfFrames 0 rejects
+     * everything, in step with create.
      */
     override fun supportsFormat(format: Format): Boolean {
-        return when (this.noOfFrames) {
-            0 -> false
-            else -> when (format.sampleMimeType) {
-                "text/x-ssa" -> true
-                "text/vtt" -> true
-                "application/x-mp4-vtt" -> true
-                "application/x-subrip" -> true
-                "application/x-quicktime-tx3g" -> true
-                "application/pgs" -> true
-                "application/dvbsubs" -> true
-                "application/ttml+xml" -> return true
-                else -> false
-            }
-        }
-    }
+        if (noOfFrames == 0) {
+            return false
+        }
+        val type = SubtitleType.forMimeType(format.sampleMimeType)
+        return type != null && type in enabledSubtitleTypes
+    }
+
+    /**
+     * The MIME types supportsFormat accepts at this moment: the enabled ones, or none at all while
+     * noOfFrames is 0. The returned set does not follow later changes.
+     */
+    val supportedSubtitleTypes: Set<String>
+        get() {
+            if (noOfFrames == 0) {
+                return emptySet()
+            }
+            return enabledSubtitleTypes.map { it.mimeType }.toSet()
+        }
+
+    /**
+     * Replaces the selection, so that only the given MIME types are handled from now on; an empty
+     * collection disables all of them, and knownSubtitleTypes() enables all of them again. An
+     * unknown MIME type throws IllegalArgumentException and leaves the selection as it was.
+     * Parsers that create has already returned are not affected.
+     */
+    @Synchronized
+    fun restrictSubtitleTypes(mimeTypes: Collection<String>) {
+        enabledSubtitleTypes = mimeTypes.map { SubtitleType.requireKnown(it) }.toSet()
+    }
+
+    /**
+     * Switches one MIME type on or off and keeps the rest of the selection. An unknown MIME type
+     * throws IllegalArgumentException.
+     */
+    @Synchronized
+    fun setSubtitleTypeEnabled(mimeType: String, enabled: Boolean) {
+        val type = SubtitleType.requireKnown(mimeType)
+        val current = enabledSubtitleTypes
+        enabledSubtitleTypes = if (enabled) current + type else current - type
+    }
+
     fun isPrecomputedText(spannable: Spannable): Boolean = false
 
     override fun onDecodeComplete(bitmap: Bitmap, pool: BitmapPool) {}
@@ -286,4 +324,42 @@
         // TelephonyManager.
         return (context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkType
     }
+
+    /**
+     * The one table of subtitle types, read by create, supportsFormat and the selection functions.
+     * Each entry pairs a MIME type with the way to build its parser; the dvbsubs, tx3g and ssa
+     * parsers receive the format's initialization data.
+     */
+    private enum class SubtitleType(
+        val mimeType: String,
+        val newParser: (Format) -> SubtitleParser
+    ) {
+        DVB("application/dvbsubs", { DvbParser(it.initializationData) }),
+
+        // PGS parser with its two working buffers and cue builder
+        PGS("application/pgs", {
+            RealMemoryCache().apply {
+                strongMemoryCache = ParsableByteArray()
+                weakMemoryCache = ParsableByteArray()
+                referenceCounter = PgsParser.CueBuilder()
+            }
+        }),
+        MP4_VTT("application/x-mp4-vtt", { `GlideBuilder$1`(20) }),
+        VTT("text/vtt", { UCrop(5) }),
+        TX3G("application/x-quicktime-tx3g", { Tx3gParser(it.initializationData) }),
+        SSA("text/x-ssa", { SsaParser(it.initializationData) }),
+        SUBRIP("application/x-subrip", { SubripParser() }),
+        TTML("application/ttml+xml", { TtmlParser() });
+
+        companion object {
+            val ALL: Set<SubtitleType> = values().toSet()
+
+            // Exact string match; null and unknown MIME types give null.
+            fun forMimeType(mimeType: String?): SubtitleType? =
+                ALL.firstOrNull { it.mimeType == mimeType }
+
+            fun requireKnown(mimeType: String): SubtitleType =
+                requireNotNull(forMimeType(mimeType)) { "Unknown subtitle MIME type: $mimeType" }
+        }
+    }
 }
